The stop markers on the map for a selected journey always show scheduled times, even when a segment has realtime departure and arrival values. A traveller on a delayed bus therefore sees times on the map that are already wrong. Let the code that selects a journey ask for realtime marker times. The segment's start and end markers should then follow the realtime values, and the stops in between should be adjusted to fit them. Where no realtime value exists, the markers should still give a sensible time. Callers that do not ask must get exactly the scheduled times they get today.

SelectJourneyAction builds a StopMarkerItem for the start of a segment, for each intermediate stop and for the end. The start marker takes its time from segment.from.scheduledEpochSeconds, the end marker from segment.to.scheduledEpochSeconds, and the stops between them from stop.epochSeconds. None of the three looks at realtimeEpochSeconds. The header comment says that realtime values are added where they differ, but for the markers that is not true.

The need is easy to see with one late bus. Suppose a segment is scheduled from 600 to 2100, has realtime values 720 and 2400, and has one intermediate stop at 1350. Today the three markers show 600, 1350 and 2100. The bus actually leaves 120 seconds late and arrives 300 seconds late, so all three times are wrong, although the two realtime values are there on the segment.

I want this as an option rather than a new default. The marker carries a single time, with nothing to tell the reader whether it is scheduled or realtime, so switching every caller over would silently change what the map means. A trailing Boolean parameter that defaults to false keeps existing three-argument calls compiling and gives them the same marker times. A screen that wants live times can pass true.

The two ends are simple when realtime exists: the marker uses that value instead of the scheduled one. The intermediate stops need more care, because the code only has stop.epochSeconds for them, which the header comment describes as scheduled. If I left those alone, a segment that departs at 720 could show a first stop at 660, and the times would run backwards along the line. So the stops have to move together with the ends.

One way is to add the departure delay to every stop. That is correct just after departure, but it drifts from the arrival when the delay grows or shrinks on the way, and a bus that makes up time could show its last stop after its own arrival. I prefer to spread the change in delay evenly over the scheduled running time. In the example the stop at 1350 is 750 seconds into a 1500-second leg, so its delay is 120 plus half of the 180-second difference, which is 210. The markers become 720, 1560 and 2400.

A missing realtime value needs a rule for each end. If the departure has none, its scheduled time is the best value available, so I use that. If the arrival has none but the departure is late, falling back to the schedule would suggest that the delay vanishes by the end, and a delay longer than the leg would even put the arrival before the departure. Carrying the departure delay forward is the usual convention for transit delays and avoids both problems. With 600 to 2100 and only a realtime departure of 720, the markers show 720, 1470 and 2220.

That carried arrival is an estimate, and so are the intermediate times, so the documentation of the parameter should say so. It also means that the map may show a later arrival than the email item for the same segment, since the header comment describes email items as scheduled times with realtime added only where it differs. I accept that difference, because the email items should keep reporting only what the data contains. This option therefore leaves them alone.

The spreading divides by the scheduled duration, so a segment whose scheduled start and end are equal would fail with a division by zero. In that case, or with a negative duration, there is no running time to spread over, and each stop simply gets the departure delay. The arithmetic stays in whole seconds and multiplies before dividing, so at most a fraction of a second is lost. With the option off, both delays are zero, every added delay is zero, and the present times come out unchanged.

The conditions that decide which markers exist do not need to change. A walking leg in the middle still gets no start or end marker, and a transit leg still marks all its stops. I compute the departure and arrival once per segment, before those conditions, so that all three kinds of marker share the same values. The header comment has to be corrected too, because it should describe email items and markers separately.

A test should first pin the default: with realtime 720 and 2400 present, a call without the new argument still gives 600, 1350 and 2100. With the option on, it should check 720, 1560 and 2400, and then the departure-only case with 720, 1470 and 2220. An arrival-only case should keep the start at 600. A transit segment with equal scheduled times and an intermediate stop should produce markers without throwing, and a segment without any realtime values should give the same times with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail state for one journey of the current search result and publishes it as the
- * selected state. For each segment it builds email items, a map line and stop markers. All three
- * come from scheduled times, with realtime values added only where they differ. An unknown id is
- * logged and leaves state unchanged.
+ * selected state. For each segment it builds email items, a map line and stop markers. Email items
+ * carry scheduled times, with realtime values added only where they differ. Stop markers have room
+ * for one time only, which is the scheduled one unless the caller asks for realtime. An unknown id
+ * is logged and leaves state unchanged.
  */
 package app.tripsearch
 
@@ -24,7 +25,20 @@
 import com.talridor.resistockholm.domain.model.GcsCoord
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun SelectJourneyAction(scope: CoroutineScope, viewModel: TripSearchViewModel, journeyId: String) {
+/**
+ * Selects the journey with the id [journeyId] in the current search result.
+ *
+ * With [useRealtimeMarkerTimes] the stop markers on the map follow the realtime values of each
+ * segment. Times of intermediate stops are then estimates, and so is the arrival time when only
+ * the departure has a realtime value. Without it, all markers show scheduled times. The email
+ * items are the same in both cases.
+ */
+suspend fun SelectJourneyAction(
+    scope: CoroutineScope,
+    viewModel: TripSearchViewModel,
+    journeyId: String,
+    useRealtimeMarkerTimes: Boolean = false
+) {
     val result = viewModel.state.value.result
     val journey = result.journeys.find { it.journeyId == journeyId }
     // A missing id can happen when the result list changed after the id was chosen. It is reported
@@ -81,22 +95,40 @@
     val selectedJourneyForMapsDeferred = ArrayList<Any>()
     journey.segments.forEachIndexed { index, segment ->
         val selectedMaps = ArrayList<Any>()
+        val scheduledDeparture = segment.from.scheduledEpochSeconds
+        val scheduledArrival = segment.to.scheduledEpochSeconds
+        val scheduledDuration = scheduledArrival - scheduledDeparture
+        // Without the option both delays are zero, so every marker keeps its scheduled time.
+        val departure = segment.from.realtimeEpochSeconds?.takeIf { useRealtimeMarkerTimes } ?: scheduledDeparture
+        val departureDelay = departure - scheduledDeparture
+        // An arrival without a realtime value is assumed to keep the delay of the departure. For
+        // example, 600 to 2100 with realtime departure 720 arrives at 2220.
+        val arrival = segment.to.realtimeEpochSeconds?.takeIf { useRealtimeMarkerTimes } ?: (scheduledArrival + departureDelay)
+        val arrivalDelay = arrival - scheduledArrival
         val segmentTravelMode = segment.travelMode
         // A walking leg in the middle gets no start or end marker, because the transit legs next
         // to it already mark those stops. For walk, bus, walk, the first walk marks only its
         // start, the bus marks all its stops, and the last walk marks only its end.
         if (index == 0 || segmentTravelMode.isTransit()) {
-            val time = fromEpochSeconds(segment.from.scheduledEpochSeconds)
+            val time = fromEpochSeconds(departure)
             selectedMaps.add(StopMarkerItem(segment.from.name, time, segment.from.coordinate, segmentTravelMode.mode, segmentTravelMode.color, true))
         }
         if (segmentTravelMode.isTransit()) {
             intermediateStops(segment).forEach { stop ->
-                val time = fromEpochSeconds(stop.epochSeconds)
+                // The delay changes evenly from departure to arrival, so the times stay in order
+                // along the line. Halfway between delays of 120 and 300 the stop is 210 late.
+                val elapsed = stop.epochSeconds - scheduledDeparture
+                val delay = if (scheduledDuration > 0) {
+                    departureDelay + (arrivalDelay - departureDelay) * elapsed / scheduledDuration
+                } else {
+                    departureDelay
+                }
+                val time = fromEpochSeconds(stop.epochSeconds + delay)
                 selectedMaps.add(StopMarkerItem(stop.name, time, stop.coordinate, segmentTravelMode.mode, segmentTravelMode.color, false))
             }
         }
         if (index == journey.segments.lastIndex || segmentTravelMode.isTransit()) {
-            val time = fromEpochSeconds(segment.to.scheduledEpochSeconds)
+            val time = fromEpochSeconds(arrival)
             selectedMaps.add(StopMarkerItem(segment.to.name, time, segment.to.coordinate, segmentTravelMode.mode, segmentTravelMode.color, true))
         }
         selectedJourneyForMapsDeferred.addAll(selectedMaps)
